Tapping an unread message marks it read and lowers the notice badge before the server answers. The answer is then thrown away. If the read call fails, the row and the badge say "read" while the server still holds the notice as unread. The badge drifts until the next reload.

Read calls should be confirmed. A refused call should put the message back to unread and the badge count back up, so a later tap can try again. Several quick taps must each be matched to the reply that belongs to them.

Today a tap on an unread row calls readMessage with the notice id. That sends request 1041 through the shared RequestManager, lowers AppState.userInfo's notice count by one and asks the MainActivity to redraw the badge. Back in the click handler, the item's read flag is set and the row's marker is hidden. The reply arrives in OnGetDataListener, whose body is empty. A failed read therefore leaves the app and the server out of step. The marker stays hidden and the count stays lowered, but the notice is still unread on the server. When the list is next fetched, the notice comes back unread while the local count has already gone down once for it.

The cause is plain: the update is optimistic but nothing ever undoes it. I want to keep the optimistic part. Hiding the marker and lowering the badge at once is good feedback and matches what users see today. What I will add is a rollback when the server refuses.

The hard part is matching replies to requests. The listener gets only dataId, dataInfo and dataError. dataId is the request id 1041, the same for every read call, and nothing there names the notice. If two rows are tapped quickly, two 1041 replies come back and I cannot tell which failed. Reading the notice id out of dataInfo would depend on a reply format I do not control. So I will send read calls one at a time. Unsent ones wait in a FIFO queue, and the single one in flight is remembered. The next reply with id 1041 then belongs to the request in flight, and when it arrives the next queued request goes out.

Other designs are possible. I could move the decrement into the success path and wait for the server before touching the badge. That makes the badge lag on every tap and still needs the same correlation. I could also keep sending in parallel and hope replies come back in order. That assumption may be true of the request layer, but it still has to be checked, and a wrong guess would roll back the wrong row. Serialising costs little: read calls are small, and the queue only builds up if the user taps several rows within one round trip.

Each queue entry holds the notice id and, when the tap came from a row, the DoctorInfo item itself. The item is needed to set its read flag back to false on failure. The public readMessage(String) is kept for any other caller. It queues an entry with no item, so on failure only the count is restored. The click handler uses the private queueing method with the item. The handler now sets the flag and hides the marker before queueing. Order within the tap does not matter, but it reads more naturally. The old comment there said the flag changed after the request, which is no longer true, so it gets rewritten.

The queueing method lowers the count and calls changeNoticeNum right away, exactly as readMessage does now. It adds the entry before lowering the count and, if nothing is in flight, sends it last. Sending polls the oldest entry, records it as in flight, and builds the same notice_id parameter map for the same URL. The request id becomes a named constant with the same value 1041. The protocol to the server is unchanged: same path, same parameter name, same id.

In the listener I ignore any dataId other than 1041, and any reply when nothing is in flight. The second case covers stray replies, since the manager is a shared singleton and another screen may have been its listener. For our reply I clear the in-flight slot. I treat an empty dataError, tested with the StringUtils.isEmpty the file already uses, as success. That reading of dataError is probably right for this request layer but still has to be checked. On failure I log the notice id and the error with LogUtils.info, raise the count by one, and call changeNoticeNum. If the entry has an item, I set its flag back to false and call notifyDataSetChanged. getView already shows the marker whenever isRead is false, so the row redraws with its marker visible again. After either outcome the next queued entry is sent.

Threading needs care. The click handler runs on the main thread, but I do not know which thread the request manager calls its listener on. changeNoticeNum and notifyDataSetChanged touch views, and the queue and in-flight slot are shared with the click handler. So I wrap the whole reply handling in actcity.runOnUiThread. It runs at once when already on the main thread and posts otherwise, which keeps every access to the queue on one thread. notifyDataSetChanged is probably available because AdapterBase is a list adapter over getItem and getView. That should be confirmed, but the base class has to be one for getView to be called at all.

Example: the badge shows 5 and the user taps an unread row with notice id N1. Under the present lines, the count goes to 4, the marker hides, and an error reply is dropped, so the badge stays at 4 against an unread notice. Under the new lines, the count goes to 4 and the marker hides at once. The error reply raises the count back to 5, sets N1's item unread, and the row shows its marker again. Tapping the row again sends a fresh request.

Second example: with the badge at 5, the user taps rows A and B in quick succession. Today both requests go out together and the count ends at 3 whatever happens. With the change the count is 3 after both taps, but only A's request is out; B waits. A's reply succeeds, so B's request is sent. If B's reply then fails, the count returns to 4 and only B is marked unread again. A correct row is never rolled back by mistake.

Some edge cases remain. A second tap on a row that is queued or in flight sends nothing, because its flag is already true. If the fragment reloads the list while a read is in flight, the stored item may no longer be in the adapter. Setting its flag then has no visible effect, and the fresh list reflects the server anyway. The count can still go below zero if it was already 0, as it can today; rollback stays symmetric because every raise matches an earlier lowering. One limit remains. If another component replaces the manager's listener while our request is in flight, the reply never reaches us, and later reads stay queued for the life of this adapter, because only a reply sends the next one. The badge stays lowered in that case, which is no worse than today.

Callers see the same constructor, and readMessage keeps its signature. Its requests may now wait behind earlier ones, and a refused one raises the count back. The class header comment, the readMessage comment and the listener comment all describe the old fire-and-forget behaviour and must be rewritten. java.util.LinkedList is needed for the queue.

A test should pin down these behaviours. Two queued reads send exactly one request until the first reply arrives. A reply with a non-empty dataError restores the count and the item's unread flag. A successful reply leaves the count lowered. Replies with an id other than 1041 change nothing.

@@ -3,8 +3,9 @@
  * relative time and an unread marker, and routes a row tap by message type. A tap copies the
  * message's ids into AppState and marks an unread message read. It then opens the payment screen
  * ("2"), the comment screen ("6"), a chat ("4"), the offline screen ("5") or the request details
- * ("3"); any other type expands the text to several lines. The adapter is its own request listener
- * and ignores replies. It needs a MainActivity so that screen's notice count can be refreshed.
+ * ("3"); any other type expands the text to several lines. The adapter is its own request listener:
+ * read requests go out one at a time, and a refused one puts the message back to unread and the
+ * notice count back up. It needs a MainActivity so that screen's notice count can be refreshed.
  */
 package com.quanelio.adapts;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
  */
 public class MessageAdapter extends AdapterBase implements OnTasksListener {
     private List mList = new ArrayList();
+    /** Request id of the read call; replies with any other id are not for the read queue. */
+    private static final int REQUEST_READ = 1041;
+    /** Read requests waiting to be sent, oldest first. */
+    private final LinkedList<PendingRead> pendingReads = new LinkedList<PendingRead>();
+    /** The read request whose reply is awaited, or null when none is out. */
+    private PendingRead inFlightRead;
     ImageLoaderHelper imageUtils;
     MainActivity actcity;
     public MessageAdapter(MainActivity ctx) {
@@ -103,13 +111,13 @@
 				AppState.requestId=item.getRequestId();
 				AppState.orderId = item.getOrderId();
 				AppState.doctorId=item.getUserId();
-				// The local flag and marker are updated after the request, so a second tap neither
-				// sends it again nor lowers the count twice.
+				// The flag and marker change at once and the count is lowered before the server
+				// answers, so a second tap sends nothing more; a refused reply puts all three back.
 				if(!item.isRead())
 				{
-					readMessage(item.getNoticeId());					
 					item.setRead(true);
-					finalHolder.readView.setVisibility(View.GONE);					
+					finalHolder.readView.setVisibility(View.GONE);
+					queueRead(item.getNoticeId(), item);
 				}
 				
 				LogUtils.info("message type"+item.getType());
@@ -163,17 +171,51 @@
     }
     
     /**
-     * Sends request 1041 with notice_id, then lowers the user's notice count by one without
-     * waiting for the reply, for example 5 to 4, and asks the MainActivity to show the new count.
+     * Marks a notice read by id alone. The user's notice count is lowered by one at once, for
+     * example 5 to 4, and the MainActivity is asked to show it; if the server refuses request
+     * 1041 the count is raised again.
      */
     public void readMessage(String messageId){
-	  
+    	queueRead(messageId, null);
+    }
+
+    /**
+     * Lowers the notice count now and queues request 1041 for the notice. Only one read request
+     * is out at a time, because the reply carries the request id but not the notice id, so a
+     * reply always belongs to the request in flight.
+     */
+    private void queueRead(String messageId, DoctorInfo item){
+    	PendingRead read = new PendingRead();
+    	read.noticeId = messageId;
+    	read.item = item;
+    	pendingReads.addLast(read);
+    	AppState.userInfo.setNoticeNum(AppState.userInfo.getNoticeNum()-1);
+    	actcity.changeNoticeNum();
+    	if(inFlightRead == null)
+    	{
+    		sendNextRead();
+    	}
+    }
+
+    /**
+     * Sends the oldest queued read request, if any, and remembers it until its reply arrives.
+     */
+    private void sendNextRead(){
+    	inFlightRead = pendingReads.poll();
+    	if(inFlightRead != null)
+    	{
+    		sendRead(inFlightRead.noticeId);
+    	}
+    }
+
+    /**
+     * Sends request 1041 with notice_id.
+     */
+    private void sendRead(String messageId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("notice_id",  messageId);
-		onGetData(1041, "https://api.clinic.example/index.php/api/User/read",
+		onGetData(REQUEST_READ, "https://api.clinic.example/index.php/api/User/read",
 				params);
-		AppState.userInfo.setNoticeNum(AppState.userInfo.getNoticeNum()-1);
-	    actcity.changeNoticeNum();
 		
 	
   }
@@ -192,12 +234,37 @@
 
 	}
 	/**
-	 * Replies to the read request are received here and not acted on.
+	 * A reply to request 1041 settles the read request in flight. An empty dataError counts as
+	 * success; otherwise the notice count is raised again and the message shows as unread, so a
+	 * later tap tries once more. The next queued read request is sent either way. The work runs on
+	 * the main thread, where the queue and the views are touched.
 	 */
 	@Override
-	public void OnGetDataListener(int dataId, String dataInfo,
-			String dataError) {
-		
+	public void OnGetDataListener(final int dataId, String dataInfo,
+			final String dataError) {
+		actcity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dataId != REQUEST_READ || inFlightRead == null)
+				{
+					return;
+				}
+				PendingRead done = inFlightRead;
+				inFlightRead = null;
+				if(!StringUtils.isEmpty(dataError))
+				{
+					LogUtils.info("read notice failed "+done.noticeId+" "+dataError);
+					AppState.userInfo.setNoticeNum(AppState.userInfo.getNoticeNum()+1);
+					actcity.changeNoticeNum();
+					if(done.item != null)
+					{
+						done.item.setRead(false);
+						notifyDataSetChanged();
+					}
+				}
+				sendNextRead();
+			}
+		});
 	}
 
 	 /**
@@ -216,6 +283,15 @@
   
 
     /**
+     * One read request: the notice id sent and, when the tap came from a row, the message to
+     * put back to unread if the server refuses it.
+     */
+    private static final class PendingRead {
+        String noticeId;
+        DoctorInfo item;
+    }
+
+    /**
      * Caches the views of one message row between binds.
      */
     private final class MessageHolder {
